The card and ringtone tables use different orders, so code that knows a selected card has no way to find the matching ringtone entry. The only option is to hard-code a second index or to read the ringtone tables with the card index, which gives the wrong clip. A lookup from a card position to the ringtone that plays the same sound is needed. Where no such ringtone exists, the lookup should say so plainly.

Today the class is only fields: two groups of arrays, each matched by position within its own group. The card group is indexed by the selection the belt screen keeps. The ringtone group is indexed by the row picked on the ringtone screen. The two groups do not share an order. The ringtone list puts Crossattack before Blast, and it slips extra rows such as the "Efect Rider" lines between the rider groups. A card index therefore means nothing in soundRingtone, nameRingtone or icRingtone. Any feature that wants to offer "set this card's sound as a ringtone" from the belt screen has nothing to go on.

One option is a third array that stores a ringtone index for every card. I prefer not to. It would be one more hand-kept, position-matched table that every edit to either group would have to update, and the class comment already warns how easily such tables drift. The data needed already exists: soundAttack and soundRingtone hold raw resource ids, and the same clip id shows up in both. So I add a static method, ringtoneIndexOfCard, that reads soundAttack at the given card index and scans soundRingtone for the first equal id. It returns that position, or -1 when nothing matches. Because the match is on the clip, it stays correct when rows are inserted or reordered in either group, as long as each array lines up with its own group.

Edge cases. An index outside soundAttack returns -1 instead of throwing, so a caller with a stale selection gets the same "no ringtone" answer as a card whose clip is absent. Cards that share a clip, such as Diend and Diend Complete, both resolve to the one ringtone row that plays it. That is right, since the ringtone list has only one row for that clip. Caucasus plays kr_kabuto_caucasus_2, so it resolves to the "Caucasus 2" row and not to the plain "Caucasus" row. This follows the sound the card actually plays rather than its name. If soundRingtone ever holds a clip twice, the first row wins. I state that in the javadoc.

The class javadoc says the holder has no methods, which becomes false. I reword it and mention the new lookup there. The fields, their names and their contents stay exactly as they are, so the adapters, screens and tests that read them are unaffected.

Examples. For card index 1, Blast, a caller today might read soundRingtone[1] and get attack_card_crossattack. The new lookup returns 2, the Blast row, whose clip is attack_card_diend_blast. For card index 42, one past the last card, the method returns -1 without indexing any array. A test should check these cases plus Caucasus mapping to "Caucasus 2". It should also check, in a loop, that every card index maps to a row whose soundRingtone value equals that card's soundAttack value.

@@ -12,8 +12,9 @@
 import velraria.henshinother.krdiend.R;
 
 /**
- * Static-only holder with no methods. Nothing ties the arrays together except their shared order,
- * so any edit must touch every array of the same group at the same position.
+ * Static-only holder. Nothing ties the arrays together except their shared order,
+ * so any edit must touch every array of the same group at the same position. Because the card and
+ * ringtone groups use different orders, ringtoneIndexOfCard bridges them by matching sound clips.
  */
 public class DataCollection {
 
@@ -299,5 +300,29 @@
             R.raw.kamen_ride, R.raw.looping_attack, R.raw.looping_henshin,
     };
 
+    /**
+     * Finds the ringtone entry that plays the same clip as the card at cardIndex, so a card
+     * selection can be turned into an index for icRingtone, nameRingtone and soundRingtone.
+     * The match is made on the sound resource id, not on the name, so a card resolves to the
+     * ringtone of the clip it actually plays. If soundRingtone holds the clip more than once, the
+     * first position wins.
+     *
+     * @param cardIndex index into the card arrays
+     * @return the matching ringtone index, or -1 if cardIndex is out of range or no ringtone
+     * plays that card's clip
+     */
+    public static int ringtoneIndexOfCard(int cardIndex) {
+        if (cardIndex < 0 || cardIndex >= soundAttack.length) {
+            return -1;
+        }
+        int sound = soundAttack[cardIndex];
+        for (int i = 0; i < soundRingtone.length; i++) {
+            if (soundRingtone[i] == sound) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
